The four request methods of FoodService each carry their own copy of the same anonymous ApiObserver. Each copy forwards the bean and turns a failure into one of two error texts. Any change to how failures are described has to be made four times, and a new request method has to copy the block once more. One copy already differs from the others in its comments and spacing. The observer and its error mapping should be defined once and shared by every request. Callers must see exactly the same successes and error texts as today.

Every public method in FoodService does the same two things. It builds an anonymous ApiObserver, then pushes one ShopApi request through the io and main-thread schedulers into that observer. The observer's onResult passes the bean straight to callback.onSuccess. Its onError declares a local err set to null, checks whether the throwable is a SocketTimeoutException or a ConnectException, picks R.string.http_err1 or R.string.http_err2 from the activity's resources, and calls callback.onFailure with that text. Four methods hold this observer body, about seventeen lines each, and apart from comments and spacing the only thing that changes between them is the type argument.

The real cost is the error mapping. It is the part most likely to change, because how network failures are described to the merchant is a product decision and not a protocol detail. Today that decision is spread across four places. The copies have already drifted in small ways. The sortFoods copy carries the explanatory example about SocketTimeoutException and UnknownHostException. The giveFoodBug copy has no blank line between onResult and onError. The logic is still the same everywhere, but nothing keeps it so.

I want one private generic method that takes the activity and a ResultCallback of some T and returns an ApiObserver of the same T. Its onResult forwards to callback.onSuccess and its onError calls callback.onFailure with a text computed by a second small private method. That second method holds the instanceof check and returns the resource string. Each public method then shrinks to one line that asks the factory for its observer, followed by the request pipeline it already has.

I considered folding the pipeline into the helper as well, so that each method would hand over only the request. That would also remove the four repeated subscribeOn, unsubscribeOn, observeOn and subscribe chains. I am not doing it now. The helper would have to name the reactive type that ShopApi returns. That is probably Observable, since ApiObserver is subscribed with subscribe(observer), but it still has to be checked. Guessing wrong would break all four methods at once. The observer type, by contrast, is already named in this file, so a factory that returns ApiObserver of T rests only on what the file already uses. The scheduler chain is also short and declarative and reads fine inline. The error handling is the part that carries behaviour.

The second method returns the string directly instead of keeping the null-initialised err and the trailing assignment. With an early return for the timeout and connection case and a plain return for everything else, there is no path on which err stays null. The original code had none either, so the texts callers receive stay the same. The example comment about SocketTimeoutException yielding http_err1 and UnknownHostException yielding http_err2 moves into this method, because that is where the mapping now lives and where a reader will look for it.

Two concrete inputs show that nothing a caller sees changes. Suppose getFoodData times out. Today its observer gets a SocketTimeoutException, sets err from http_err1 and calls onFailure with that text. After the rewrite, the observer from the factory gets the same exception, the mapping method hits the first condition and returns the http_err1 text, and onFailure receives the same string. Suppose instead sortFoods cannot resolve the host. Today the UnknownHostException fails both instanceof tests, err becomes the http_err2 text and onFailure gets it. After the rewrite, the mapping method falls through to its final return of the http_err2 text, and onFailure gets the same string again.

The generic typing needs some care because the callbacks are not uniform. sortFoods, giveFoodBug and updateFoods take ResultCallback of raw CodeBean, and getFoodData takes ResultCallback of CodeBean of FoodDataEntity. With a factory declared over T and taking ResultCallback of T, the first three infer T as raw CodeBean and the last infers CodeBean of FoodDataEntity. Each call site keeps its explicitly typed local variable, such as ApiObserver of CodeBean or ApiObserver of CodeBean of FoodDataEntity, so inference has a target type. It also does not depend on inference through the argument of subscribe, which older Java levels on Android handle less well. The anonymous ApiObserver of T inside the generic method is fine as long as ApiObserver is an ordinary generic abstract class. Its use here with two different type arguments suggests that it is.

The activity parameters in the public methods are declared final today because the anonymous classes capture them. Once the capture moves into the factory, the final is no longer needed at those sites. I leave it in place anyway. It costs nothing, it keeps the signatures exactly as FoodApi callers know them, and removing it is unrelated churn. In the factory, both the activity and the callback parameters are final because the anonymous class still captures them.

Nothing about the lifetime of the activity changes. The file header already states that the error handlers do not check activity for null and expect a live activity. The shared mapping method dereferences activity exactly as the four copies did. I am deliberately not adding a guard, because that would change behaviour in a way the task does not ask for. The header comment does need a small correction. It talks about an anonymous ApiObserver per method and about "error handlers" in the plural. It should say that one shared factory supplies the observer and that the shared mapping does not check activity for null.

The comment inside getFoodData about the proxy being created per call and no request handle being kept stays true. The pipeline still calls OkHttpUtils.getRetrofit, creates ShopApi and ends in subscribe(observer) with no captured result, so I leave that comment alone. FoodPresenter creates the service with new FoodService() through the FoodApi type. The public surface stays exactly as it is, so that construction and every call through the interface keep compiling and behaving as before.

The order of operations inside each method is also preserved. The observer is built first, and then the request is created and subscribed. The factory call sits where the anonymous class used to be, so nothing is subscribed earlier or later than today, and the callback still runs on the main thread because of observeOn.

A test should pin the mapping itself. Calling the observer's onError with a SocketTimeoutException and with a ConnectException must both produce the http_err1 text. An UnknownHostException, a generic IOException and a RuntimeException must all produce the http_err2 text. onResult with any bean must forward that same instance to onSuccess and never touch onFailure. Because all four methods now go through the same factory, one set of these cases covers every request. A thin check per method is still worth having, to confirm it subscribes its own ShopApi call and does not reuse another method's request.

The result is smaller and leaves exactly one place to extend when the service gains a new failure category. A future request method becomes the scheduler chain plus one line to obtain its observer.

@@ -2,10 +2,10 @@
  * Implements FoodApi: each method sends one ShopApi request (saveGoodsSort, savePromoteInfo,
  * setRecommend or getFoodAllData) and reports back through a ResultCallback. The pattern is fixed.
  * OkHttpUtils builds a Retrofit proxy from the activity, the request is subscribed on the io
- * scheduler and observed on the Android main thread, and an anonymous ApiObserver forwards the
- * bean or maps the error. Timeouts and refused connections map to http_err1 and anything else to
- * http_err2. None of the error handlers checks activity for null, so every method expects a live
- * activity.
+ * scheduler and observed on the Android main thread, and an ApiObserver from one shared factory
+ * forwards the bean or maps the error. Timeouts and refused connections map to http_err1 and
+ * anything else to http_err2. The shared error mapping does not check activity for null, so every
+ * method expects a live activity.
  */
 package app.remote;
 
@@ -33,25 +33,7 @@
 public class FoodService implements FoodApi {
     @Override
     public void sortFoods(final Activity activity, List<SortEntity> sorts, final ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err = null;
-                // Example: a SocketTimeoutException yields the http_err1 text, while any other
-                // IOException, such as an UnknownHostException, yields http_err2.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .saveGoodsSort(sorts)
                 .subscribeOn(Schedulers.io())
@@ -62,22 +44,7 @@
 
     @Override
     public void giveFoodBug(final Activity activity, BugGiveParam bugGiveParam, final ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                callback.onSuccess(bean);
-            }
-            @Override
-            public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .savePromoteInfo(bugGiveParam)
                 .subscribeOn(Schedulers.io())
@@ -88,23 +55,7 @@
 
     @Override
     public void updateFoods(final Activity activity, Map<String, Object> params, final ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .setRecommend(params)
                 .subscribeOn(Schedulers.io())
@@ -115,23 +66,7 @@
 
     @Override
     public void getFoodData(final Activity activity, Map<String, Object> params, final ResultCallback<CodeBean<FoodDataEntity>> callback) {
-        ApiObserver<CodeBean<FoodDataEntity>> observer = new ApiObserver<CodeBean<FoodDataEntity>>() {
-            @Override
-            public void onResult(CodeBean<FoodDataEntity> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(err);
-            }
-        };
+        ApiObserver<CodeBean<FoodDataEntity>> observer = observerFor(activity, callback);
         // The proxy is created per call and nothing is cached. subscribe(observer) returns
         // nothing, so no handle to the request is kept.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -142,4 +77,27 @@
                 .subscribe(observer);
     }
 
+    private <T> ApiObserver<T> observerFor(final Activity activity, final ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onResult(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(errorText(activity, e));
+            }
+        };
+    }
+
+    private String errorText(Activity activity, Throwable e) {
+        // Example: a SocketTimeoutException yields the http_err1 text, while any other
+        // IOException, such as an UnknownHostException, yields http_err2.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
 }
